The auxiliary energy data gives a total for the previous seven days, but nothing that can be compared directly with today's or yesterday's figure. We want it to also offer the average consumption per day over those seven days, in the same unit as the total, rounded to three decimals, and "--" when there is no seven-day reading. Existing figures must stay exactly as they are.

The class holds raw period readings and hands them out as display text. For the previous seven days, the getter divides the raw value by MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER, goes through BigDecimal.valueOf and toPlainString, and falls back to "--" on null. That is only a weekly sum. Someone who wants to know whether today is a heavy day has to divide it by seven in their head, and a screen that wants the figure has to parse the text back into a number, handling "--" first. The raw value already lives here, so the average belongs here too.

I add one more getter beside the seven-day one, reading the same field and applying the same divider, so the average and the total can never disagree on unit. Parsing the existing getter's text would also work, but it would turn a missing value into a string comparison inside the class that owns the number. Storing an average as a field would be worse: UsageHistoryIHDFragment reads this object after Shared fills it through gson, so a new instance field would become part of what is parsed. A getter adds nothing there, and the two constants I need are static, which Gson skips by default.

The one real difference from the existing getters is rounding. A seventh rarely ends neatly: with a scaled total of 10.0, the total reads "10.0", and a plain double division by seven would produce 1.4285714285714286, which is no use as display text. Calling BigDecimal's divide without a scale would throw, because the expansion does not terminate. So I divide with an explicit scale of three and RoundingMode.HALF_UP, giving "1.429". A scaled total of 21.0 gives "3.000"; the trailing zeros are a consequence of the fixed scale, and I accept them because every average then has the same number of decimals.

A null reading returns "--", matching the convention the fragment already checks for on the other periods. A zero reading is a genuine value and gives "0.000" rather than the placeholder. A very small total, such as 0.003 after scaling, also rounds to "0.000", which is acceptable for a per-day display figure. The divisor is always seven: the reading carries no count of days with data, so a meter installed only three days ago will probably show a low average. I say in the method comment that the divisor is fixed so nobody reads more into the figure.

Nothing that exists changes its result, so the fragment keeps showing what it shows now until somebody chooses to display the average. The file's opening comment should mention the new figure, since it describes what the period getters return. A test should pin down the null case, the zero case, one total that divides evenly and one that needs rounding, with raw inputs built from the divider constant rather than a copied number, and should confirm that the seven-day total's text is unaffected.

@@ -4,13 +4,25 @@
  * period getters divide them by MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER and return
  * plain decimal text, or "--" when a value is absent. The last-bill helpers project each
  * LastBillAuxiliaryData record into arrays of dates and of consumption text, where index i in both
- * arrays describes the same bill.
+ * arrays describes the same bill. A daily average is derived from the previous seven days' total;
+ * unlike the period values it is rounded to a fixed number of decimals.
  */
 package com.ixrinia.liberty.online.appDTO.ihd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuxiliaryAccountingEnergyConsumptionData {
+
+    /**
+     * Number of days covered by the previous seven days' total.
+     */
+    private static final BigDecimal PREVIOUS_PERIOD_DAYS = BigDecimal.valueOf(7);
+
+    /**
+     * Decimals kept in the daily average, since a seventh seldom has a finite decimal form.
+     */
+    private static final int DAILY_AVERAGE_SCALE = 3;
 
     public Short Version;
 
@@ -105,6 +117,18 @@
         return Previous_7_Days_Auxiliary_Energy_Consumption != null ? BigDecimal.valueOf(Previous_7_Days_Auxiliary_Energy_Consumption / MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER).toPlainString() : "--";
     }
 
+    /**
+     * Average consumption per day over the previous seven days, in the same unit as their total.
+     * The total is always divided by seven, even if the meter has readings for fewer days. The
+     * result is rounded half up to DAILY_AVERAGE_SCALE decimals. A null total shows as "--".
+     */
+    public String getPrevious_7_Days_Daily_Average_Auxiliary_Energy_Consumption() {
+        if (Previous_7_Days_Auxiliary_Energy_Consumption == null)
+            return "--";
+        BigDecimal total = BigDecimal.valueOf(Previous_7_Days_Auxiliary_Energy_Consumption / MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER);
+        return total.divide(PREVIOUS_PERIOD_DAYS, DAILY_AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPrevious_7_Days_Auxiliary_Energy_Consumption(Double previous_7_Days_Auxiliary_Energy_Consumption) {
         Previous_7_Days_Auxiliary_Energy_Consumption = previous_7_Days_Auxiliary_Energy_Consumption;
     }
